Calling apply() on an editor holds the calling thread until the DataStore write is finished, exactly as commit() does, so code on the main thread pays for disk I/O it asked to avoid. I want apply() to return without waiting for storage, while getters show the new values and listeners hear of them straight away. Changes must be stored in order, and commit() must still block, flush anything applied earlier and throw on failure. A failed background write should not throw; it is kept for the next write. String sets should be taken as they are when handed over.

The present apply() is a bare call to commit(), and commit() wraps its work in runBlocking. Inside it the editor runs one updateData and then waits on snapshot.first until the StateFlow equals the data just written. The caller of apply() therefore waits for the disk and for the flow. SharedPreferences offers two methods precisely so that a caller can choose, and here the choice makes no difference.

The blocking is not an accident, though. value() and getAll() read only snapshot.value, so the wait is what makes a read after a write return the written value. If I simply launched commit() in a coroutine, edit().putString("theme", "dark").apply() followed by getString("theme", null) could return null until the flow caught up. Whatever replaces the wait has to give getters another way to see applied values.

So I keep applied changes in memory until the snapshot shows them. Each apply() turns the editor's state into an immutable Batch and appends it to a pending list; getters replay that list over the snapshot. With an empty snapshot and one batch that puts "dark" under "theme", getString returns "dark" today only after the write completes; with the overlay it returns "dark" as soon as apply() has queued the batch. When nothing is pending, replayOver hands back the snapshot itself, so an idle read copies nothing.

The order of the two reads in latest() matters. A batch leaves pending only after the snapshot has caught up, so reading pending first means a reader sees a batch in the list, in the snapshot or in both. Seeing it twice is harmless, because puts, removes and clear give the same result when replayed. Reading the snapshot first could catch the old data, then find the list already emptied, and lose the value for a moment.

Storage order needs more than a launch per apply(), since two coroutines on Dispatchers.IO may start in either order. Instead of giving each coroutine its own batch, I let every write take the whole pending list, under a mutex. If count is put as 2 and then as 3 by two apply() calls, whichever coroutine runs first takes either the first batch or both in order, and the store ends with 3. It also lets one update carry a burst of applies, though each apply still makes its own updateData call.

commit() goes through the same write function but hands its batch over as an argument and does not put it on the pending list. That keeps two properties. Changes applied earlier are written in the same updateData before the committed ones, so apply with count 2 followed by commit with count 3 stores 3. And if updateData throws, the committed values were never visible to getters, and the exception reaches the caller through runBlocking as it does now. The return expression keeps its meaning: true when any key remains or a clear was requested.

The wait for the snapshot also needs attention. Today it looks for a state equal to this write's result, but a StateFlow conflates. If this write produces {a=1} and another writer to the same DataStore stores {a=1, b=2} before the collector looks, the flow may never show {a=1}, and the wait never ends. That is bad for one caller now; with writes serialized behind a mutex it would stall all that follow.

I therefore compare the snapshot with dataStore.data instead of with one particular result. Once updateData has returned, that flow reflects the write or something later, so the first moment both agree is a moment when the snapshot is new enough. In the example above both settle on {a=1, b=2} and the wait completes. This relies on the snapshot being a plain view of the same DataStore, which the present equality check already assumes. A timeout would be the other way out, but it would trade a hang for reads that may be stale.

Failure in the background needs a decision, because nobody is left to catch it. An IOException escaping the launched coroutine would reach the thread's uncaught exception handler, which is far too harsh for a full disk. I catch only IOException and leave the batch pending: getters keep showing the value, and the next apply() or commit() tries it again. If no further write comes before the process ends, the change is lost. That is the known price of apply(), and commit() remains for data that must be on disk. Other exceptions point to programming errors, so I do not hide them.

Delayed replay brings one aliasing problem. putStringSet captures the caller's set in its lambda, and today that lambda has run by the time apply() returns. With a background write, a caller who applies setOf("a") from a mutable set and then adds "b" could end up storing both. Copying with toSet() inside putStringSet fixes this. A caller who mutates the set between the put and the commit will now get the contents as they were at the put, which is a small visible change and the safer reading. For the same reason the batch holds changes.toList(), since an editor can be used again after apply().

Listeners keep their timing as seen by the caller: they run on the calling thread before apply() returns. The batch is already pending by then, so a listener that reads the changed key gets the new value. I start the background write before notifying, so that a listener that throws cannot prevent the change from being stored. No lock is held during notification, so a listener may itself open an editor and commit. The key selection, including the single null after a clear, moves into a helper unchanged so both paths share it.

The constructor stays as it is. The factory that builds this object passes only the DataStore and the flow, so the coroutine scope is created inside. It has no end of its own, which suits a preferences object that probably lives as long as the process. Taking a scope as a parameter would help tests control time, but nothing here demands it yet. The SupervisorJob keeps one failed write from cancelling later ones.

One consequence for other code: anything that reads the DataStore directly right after apply() may no longer find the value there. Reads through this object are fine, and a commit() in between restores the guarantee. I still have to check whether any code mixes the two styles on the same keys.

Tests should use a DataStore whose updateData can be held back. With it held, apply() must return, the getters, contains and getAll must show the new value, and a listener must have been called. After release, the store must hold the last of several applied values. Further cases are a commit that flushes an earlier apply, an IOException in the background followed by a successful write that stores both changes, a committed failure that throws and leaves reads as they were, a set mutated after putStringSet, and a foreign write overtaking a commit without hanging it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Preferences DataStore to the SharedPreferences API. Getters read synchronously from the
- * StateFlow snapshot, matching keys by name alone. Each Editor queues per-key mutations, and
- * commit applies them in one updateData, waits until the snapshot shows the result, then notifies
- * registered listeners.
+ * StateFlow snapshot with applied but unwritten changes laid over it, matching keys by name alone.
+ * Each Editor queues per-key mutations. Commit writes them in one updateData and waits until the
+ * snapshot has caught up, apply leaves the write to the background, and both notify registered
+ * listeners.
  */
 package app.prefs
 
@@ -16,13 +17,24 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * SharedPreferences read from the latest snapshot of a DataStore and written through it.
+ * SharedPreferences read from the latest snapshot of a DataStore, plus the changes still on their
+ * way to it, and written through it.
  */
 class DataStoreSharedPreferences(
     private val dataStore: DataStore<Preferences>,
@@ -33,13 +45,52 @@
      */
     private val listeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val writing = Mutex()
+
+    /**
+     * Applied batches the snapshot may not show yet, oldest first.
+     */
+    private val pending = MutableStateFlow(emptyList<Batch>())
+
+    private class Batch(private val clear: Boolean, private val changes: List<Pair<String, (MutablePreferences) -> Unit>>) {
+        fun replay(prefs: MutablePreferences) {
+            if (clear) prefs.clear()
+            changes.forEach { (_, block) -> block(prefs) }
+        }
+    }
+
+    private fun List<Batch>.replayOver(base: Preferences): Preferences =
+        if (isEmpty()) base else base.toMutablePreferences().also { prefs -> forEach { it.replay(prefs) } }
+
+    /**
+     * Pending is read before the snapshot, because a batch leaves it only once the snapshot has
+     * caught up. The other order could miss a batch in both.
+     */
+    private fun latest(): Preferences = pending.value.replayOver(snapshot.value)
+
+    /**
+     * Writes all pending batches, then the committed one, in a single update.
+     */
+    private suspend fun write(committed: Batch? = null): Preferences = writing.withLock {
+        val queued = pending.value
+        val batches = queued + listOfNotNull(committed)
+        val updated = dataStore.updateData { current -> batches.replayOver(current) }
+        // Comparing with the store's current data, not with this result, still ends when another
+        // writer overtakes this one and the snapshot skips the result.
+        combine(snapshot, dataStore.data) { shown, stored -> shown == stored }.first { it }
+        pending.update { it.drop(queued.size) }
+        updated
+    }
+
     /**
      * Names match whatever the stored type, so reading a name stored with another type fails the
      * typed getter's cast instead of returning the default.
      */
-    private fun value(key: String?): Any? = snapshot.value.asMap().entries.firstOrNull { it.key.name == key }?.value
+    private fun value(key: String?): Any? = latest().asMap().entries.firstOrNull { it.key.name == key }?.value
 
-    override fun getAll(): Map<String, *> = snapshot.value.asMap().mapKeys { it.key.name }
+    override fun getAll(): Map<String, *> = latest().asMap().mapKeys { it.key.name }
 
     override fun getString(key: String?, defValue: String?): String? = value(key) as String? ?: defValue
 
@@ -71,8 +122,8 @@
         private var clear = false
 
         /**
-         * Changes keep call order with their key, so a later put of the same name wins when commit
-         * replays them.
+         * Changes keep call order with their key, so a later put of the same name wins when their
+         * batch is replayed.
          */
         private fun change(key: String, block: (MutablePreferences) -> Unit) = apply { changes += key to block }
 
@@ -82,8 +133,11 @@
         override fun putString(key: String, value: String?) =
             change(key) { if (value == null) it.remove(stringPreferencesKey(key)) else it[stringPreferencesKey(key)] = value }
 
-        override fun putStringSet(key: String, values: Set<String>?) =
-            change(key) { if (values == null) it.remove(stringSetPreferencesKey(key)) else it[stringSetPreferencesKey(key)] = values }
+        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
+            // The caller may change its set before a background write replays this.
+            val copy = values?.toSet()
+            return change(key) { if (copy == null) it.remove(stringSetPreferencesKey(key)) else it[stringSetPreferencesKey(key)] = copy }
+        }
 
         override fun putInt(key: String, value: Int) = change(key) { it[intPreferencesKey(key)] = value }
 
@@ -107,18 +161,16 @@
         override fun clear() = apply { clear = true }
 
         override fun commit(): Boolean {
-            // runBlocking makes commit, and apply with it, block the calling thread until the
-            // write is done.
-            val updated = runBlocking {
-                // Waiting for the snapshot to equal the written data lets getters called after
-                // commit see the new values.
-                dataStore.updateData { current ->
-                    current.toMutablePreferences().apply {
-                        if (clear) clear()
-                        changes.forEach { (_, block) -> block(this) }
-                    }
-                }.also { new -> snapshot.first { it == new } }
-            }
+            // runBlocking makes commit, unlike apply, block the calling thread until the write is
+            // done and getters can see it.
+            val updated = runBlocking { write(Batch(clear, changes.toList())) }
+            notifyListeners()
+            // The result reflects the data after the write: true when any key remains or a clear
+            // was requested, false otherwise.
+            return updated.asMap().isNotEmpty() || clear
+        }
+
+        private fun notifyListeners() {
             // After a clear each listener gets one null key instead of names; a name put twice is
             // reported once.
             val keys = if (clear) null else changes.map { it.first }.distinct()
@@ -126,16 +178,22 @@
                 keys?.forEach { listener.onSharedPreferenceChanged(this@DataStoreSharedPreferences, it) }
                     ?: listener.onSharedPreferenceChanged(this@DataStoreSharedPreferences, null)
             }
-            // The result reflects the data after the write: true when any key remains or a clear
-            // was requested, false otherwise.
-            return updated.asMap().isNotEmpty() || clear
         }
 
         /**
-         * Same blocking path as commit, with the result dropped.
+         * Shows the changes to getters and listeners at once and writes them in the background.
          */
         override fun apply() {
-            commit()
+            val batch = Batch(clear, changes.toList())
+            pending.update { it + batch }
+            scope.launch {
+                try {
+                    write()
+                } catch (e: IOException) {
+                    // The batch stays pending: getters keep its values and the next write retries it.
+                }
+            }
+            notifyListeners()
         }
     }
 }
